Asking a connection for its name, state or mount point flag can fail with a null pointer error if its status is cleared at that moment. These queries should always give either the answer for the status they found or the usual "nothing known" answer, because a disconnect is an ordinary event.

The three queries share one pattern: they test a status field against null and then go back to the same field to use it. getConnectionName does this with srcStatus and, in its fallback, with tgtStatus. getConnectionStatus reads srcStatus up to four times, and isMountPointChanged reads it twice. If the field becomes null between the test and the use, the call throws a NullPointerException even though the method already has an answer for a missing status. RoseSys clears source and target data on these objects, while the UI data model asks for name, state and mount point flag. Those probably run on different threads, so the gap matters.

getConnectionStatus has a quieter fault too. Suppose the stored status has connect state 1 and transfer state 0, and it is replaced midway by one with connect state 0 and transfer state 2. The present condition can take the 1 from the first and the 2 from the second and return 2, though the first alone gives 1 and the second alone gives 0. With a single read, the answer comes from one status object, so it is 1 or 0. Likewise, if srcStatus is cleared just after the null test, today's call throws; afterwards it returns the state of the status it picked up, or -1 if the field was already null.

I read each field once into a local and work only on that. Catching the NullPointerException would hide genuine faults inside the status classes and would not cure the mixed state. Locking would only help if every writer took the same lock, which is far more than three short queries need. In getConnectionName the target is read only when the source is missing, so the source name still wins.

Fallbacks stay as they are: "Unknown", -1 and false. Tests should pin those with no status set, the target name when only a target status exists, and 2 for connect state 1 with transfer state 2. The race is hard to force, so a loop that sets and clears the source status while another thread queries is the practical check, and it should see no exception.

@@ -104,10 +104,14 @@
 	 */
 	public String getConnectionName()
 	{
-		if(null == srcStatus)
-			return null == tgtStatus ? "Unknown" : tgtStatus.getConnectionName();
-		else
-			return srcStatus.getConnectName();
+		// another thread may clear the fields meanwhile, so each one is read only once
+		struct_connection_status source = srcStatus;
+		if(null == source)
+		{
+			struct_target_connection_status target = tgtStatus;
+			return null == target ? "Unknown" : target.getConnectionName();
+		}
+		return source.getConnectName();
 	}
 
 	/**
@@ -116,21 +120,24 @@
 	 */
 	public int getConnectionStatus()
 	{
-		if(null == srcStatus)
+		// one read, so that both states come from the same status
+		struct_connection_status source = srcStatus;
+		if(null == source)
 		{
 			return -1;
 		}
 		// connected with transfer state 2 is reported as status 2
-		if(1 == srcStatus.getCnntState() && 2 == srcStatus.getTransState())
+		if(1 == source.getCnntState() && 2 == source.getTransState())
 		{
 			return 2;
 		}
-		return srcStatus.getCnntState();
+		return source.getCnntState();
 	}
 
 	public boolean isMountPointChanged()
 	{
-		return null == srcStatus ? false : srcStatus.isMountpointChanged();
+		struct_connection_status source = srcStatus;
+		return null == source ? false : source.isMountpointChanged();
 	}
 
 	/**
